The do-not-disturb and auto-answer badges tell the user that a feature is on, and a half opaque badge says it is on for some other account, but nothing reveals which one. The view works that account out on every check and then forgets it, so a screen cannot offer a shortcut to it. Let a screen ask to be told when either badge is tapped, and get the id of the account the badge stands for. Screens that do not ask must see no difference, and it must be possible to stop asking.

The view has one job: turn the question of which account has do-not-disturb or auto-answer on into two badges. The header comment describes the rule. A badge is visible only when its feature is on for some account, fully opaque when that account is the one being checked, and half opaque when it is a different one. The half opaque state is the interesting one, because it tells the user that something is active elsewhere without saying where.

The account id is already in hand at that moment. checkDnd receives both the checked account and DndActiveForAccountId, and checkAutoAnswer receives the matching pair for auto-answer. Each simply forwards them to adjustView, which uses them for visibility and background alpha. No field keeps the id afterwards: the only fields for the badges are mDndView and mAutoView. A host that wants to take the user to the account behind a badge would have to repeat the lookup itself, and could get a different answer from the one the badge was drawn with.

So I want the view to remember the id it last drew each badge for, and to hand it over when that badge is tapped. A small listener interface nested in the class fits this best, with one method per badge. Separate methods say plainly which feature was tapped, and the host never needs to know the ids of the inner text views or compare views to find out.

The obvious alternative is a pair of getters for the two account ids. That is less code here, but the host would still have to find the badge views and attach its own click handling to them, which leaks the layout out of this class. Another option is to capture the id in a fresh click handler on every check. That would mix listener wiring into the drawing path and create objects each time a list row is bound. Reading a field at tap time keeps the wiring in one setter and the checks almost as short as they are.

The natural place to record the ids is checkDnd and checkAutoAnswer, since the header says both checkForDndAndAuto methods go through them. Recording beside the adjustView call means the remembered id and the drawn badge change together. The early return for a missing default account then behaves sensibly without extra work: the comment says the badges are left as they were, and the remembered ids are left too, so a badge that stays on screen still reports the account it was drawn for. That comment should mention this, because it is now part of what a host can observe.

Take a default account "a" with do-not-disturb on for "b". Today checkDnd gets "a" and "b", passes both to adjustView, the badge shows at half opacity, and "b" is gone once the call ends. A tap tells the host nothing. With the new lines mDndAccountId holds "b", and a tap on the badge calls onDndBadgeClick with "b". If auto-answer is on for "a" itself, that badge is fully opaque and its tap reports "a" through onAutoAnswerBadgeClick.

The second thing to get right is what happens to screens that never ask. SelectAccountWithStatusAdapter keeps a DndAutoView in its row holder and calls checkForDndAndAuto with an account id, so this view sits inside rows that are probably tappable themselves. A click handler makes a view clickable, and a clickable badge would swallow a tap meant for the row. For that reason I attach handlers only when a listener is actually given, and leave the constructor alone. That adapter then gets the same badges and the same touch behaviour as before.

Turning it off needs the same care. Passing null to setOnClickListener removes the handler, but the call itself marks the view clickable, so the badge would go on consuming taps silently. Clearing therefore also has to set clickable to false, after the handler is removed and not before. A short private helper does both steps for each badge, so the order is written down once.

There is a narrow gap between a finger lifting and the click being delivered, and a check may run in between and find the feature switched off. The remembered id is then null. Passing null to the host would push that case onto every listener, so each handler stays quiet when its id is empty. This also covers a badge tapped before any check has run. The id is the one from the latest check, not a fresh lookup, which is what I want: the host hears about the account the user was looking at.

One existing comment stops being accurate. The header speaks of both public entry points, and a public setter makes a third, so I reword it to name the two checkForDndAndAuto methods and mention the tap. Nothing about opacity, visibility or the existing method signatures needs to move.

Tests should pin down a half opaque badge reporting the other account and not the checked one, and each badge reaching its own method. A second check with a different account must change what the next tap reports without setting the listener again, since list rows are reused. With no listener the badges should take no handler from this class, and after passing null they should have none and not be clickable. Finally, a click delivered once the feature has gone off should reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows two badges, one for do-not-disturb and one for auto-answer, each visible only when its
  * feature is on for some account. A badge is fully opaque when that account is the one being
- * checked and half opaque when the feature belongs to a different account. Both public entry
- * points find which account has each feature and pass it through checkDnd and checkAutoAnswer to
- * adjustView, which sets visibility and background alpha.
+ * checked and half opaque when the feature belongs to a different account. Both
+ * checkForDndAndAuto methods find which account has each feature and pass it through checkDnd and
+ * checkAutoAnswer to adjustView, which sets visibility and background alpha. A listener can be
+ * told which account that is when a badge is tapped.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -23,6 +24,16 @@
 public class DndAutoView extends LinearLayout {
 
     /**
+     * Receives taps on the badges together with the account that has the feature on. For a half
+     * opaque badge that is not the account being checked.
+     */
+    public interface OnBadgeClickListener {
+        void onDndBadgeClick(String accountId);
+
+        void onAutoAnswerBadgeClick(String accountId);
+    }
+
+    /**
      * Alpha values on the 0–255 scale used by Drawable.setAlpha, so 128 is about half transparent.
      */
     private static final int HALF_OPAQUE_BG = 128;
@@ -30,6 +41,12 @@
 
     private final TextView mDndView;
     private final TextView mAutoView;
+
+    /**
+     * Accounts the badges were last drawn for, null or empty while the feature is off.
+     */
+    private String mDndAccountId;
+    private String mAutoAnswerAccountId;
 
     public DndAutoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +59,47 @@
     }
 
     /**
+     * Sets who is told about taps on the badges. The reported account is the one found by the
+     * latest check. Null stops the reports and makes the badges not clickable, so that a tap
+     * reaches whatever holds this view, such as a list row.
+     */
+    public void setOnBadgeClickListener(final OnBadgeClickListener listener) {
+        if (listener == null) {
+            clearBadgeClick(mDndView);
+            clearBadgeClick(mAutoView);
+            return;
+        }
+
+        mDndView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A check may have switched the badge off between the touch and this call.
+                if (!TextUtils.isEmpty(mDndAccountId)) {
+                    listener.onDndBadgeClick(mDndAccountId);
+                }
+            }
+        });
+        mAutoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mAutoAnswerAccountId)) {
+                    listener.onAutoAnswerBadgeClick(mAutoAnswerAccountId);
+                }
+            }
+        });
+    }
+
+    private void clearBadgeClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Checks against the default account, while the accounts holding DND or auto-answer come from
      * AccountUtil, so a badge can show at half opacity when the feature is on for another account.
-     * With no default account it returns early and leaves both badges as they were.
+     * With no default account it returns early and leaves both badges, and the accounts reported
+     * when they are tapped, as they were.
      */
     public void checkForDndAndAuto() {
         final String defaultAccount = Instance.Registration.getDefaultAccountId();
@@ -75,10 +130,12 @@
     }
 
     private void checkDnd(String accountId, String DndActiveForAccountId) {
+        mDndAccountId = DndActiveForAccountId;
         adjustView(mDndView, accountId, DndActiveForAccountId);
     }
 
     private void checkAutoAnswer(String accountId, String autoAnswerForAccountId) {
+        mAutoAnswerAccountId = autoAnswerForAccountId;
         adjustView(mAutoView, accountId, autoAnswerForAccountId);
     }
 
